When a buyer taps one of the toggles on the order screen, nothing records which toggle changed, what state it took, or which sections were showing once the fragment had reacted. A wrong combination of sections is therefore hard to explain from a device log. Please make each change traceable there, covering both its arrival and the resulting visibility of the buyer sections. It should stay silent unless debug logging is switched on, and the screen must behave as before.

Today `onCheckedChanged` does one thing: it hands five views, three toggles, the changed button and `isChecked` to `_lambda$updateViewsForBuyer$8`. It leaves no trace of the call. If a buyer ends up looking at the wrong section, the log cannot say whether the callback fired at all, which toggle caused it, or what the fragment did with the views. This class is a good place to answer that, because it holds the five sections and the three toggles as named fields and sees the moment before and after the fragment runs.

I want two records per change, not one. The first, written before the fragment is called, gives the toggle and its new value. The second, written after the call returns, gives the visibility of each section. A single line at the end would be simpler, but if the fragment method throws, the cause would go unrecorded. The fragment probably also switches the other toggles off while handling a change, which would bring a nested callback through this method. That still has to be checked, but repeating the toggle's name in the second record keeps such pairs readable either way.

Take the comment toggle being switched on, where the fragment leaves only `bookingInformationView` visible and the other four gone. At present the log stays empty. With the new code and debug enabled it reads "comment changed to true", then "comment handled, all=gone, bookingExpired=gone, bookingCallMessage=gone, bookingInformation=visible, ticketConfirmRequest=gone". If the fragment throws, only the first of those appears, which is informative in itself.

Diagnostics must not introduce failures. The present method only passes the views along and never dereferences them, so a null section does no harm at this point. Asking it for its visibility would, so a null view is reported as "missing". The toggle is identified by comparing references with the three captured ones, and anything else falls back to `String.valueOf`, which copes with null and otherwise prints the button's own description.

I gate both records on `Log.isLoggable` at debug level. Android's default threshold is info, so normal use produces no output and builds no strings; setting the `log.tag.BuyerCheckedChange` property to DEBUG turns the records on. The full class name would be the obvious tag, but it has 26 characters, and older Android releases make `isLoggable` throw for tags over 23. The shorter tag has 18. I read the setting once per callback, so a change halfway through cannot leave a second record without its first. The messages carry only toggle names, states and visibilities, apart from the fallback description for an unknown button, so no order text gets into the log.

The fragment call keeps its arguments and their order, and it runs whether or not logging is enabled. A test should pin that down with debug both off and on: exactly one forward with the same references, no records in the first case and two in the second. It should also cover a null section showing up as "missing", an invisible one being distinguished from a gone one, and a button that is none of the three toggles.

@@ -6,11 +6,15 @@
  */
 package jp.pelrirel.ticketcamp.view.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 final class BuyerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "BuyerCheckedChange";
+
     private final OrderFragment fragment;
     private final View allView;
     private final View bookingExpiredView;
@@ -44,8 +48,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, buttonName(compoundButton) + " changed to " + isChecked);
+        }
         // The captured views go first, followed by the button whose state changed and its new
         // isChecked value, matching the order the fragment method expects.
         this.fragment._lambda$updateViewsForBuyer$8(this.allView, this.bookingExpiredView, this.bookingCallMessageView, this.bookingInformationView, this.ticketConfirmRequestView, this.rateButton, this.commentButton, this.shippingConfirmButton, compoundButton, isChecked);
+        if (debug) {
+            Log.d(TAG, buttonName(compoundButton) + " handled, all=" + visibilityName(this.allView)
+                    + ", bookingExpired=" + visibilityName(this.bookingExpiredView)
+                    + ", bookingCallMessage=" + visibilityName(this.bookingCallMessageView)
+                    + ", bookingInformation=" + visibilityName(this.bookingInformationView)
+                    + ", ticketConfirmRequest=" + visibilityName(this.ticketConfirmRequestView));
+        }
+    }
+
+    private String buttonName(CompoundButton compoundButton) {
+        if (compoundButton == this.rateButton) {
+            return "rate";
+        }
+        if (compoundButton == this.commentButton) {
+            return "comment";
+        }
+        if (compoundButton == this.shippingConfirmButton) {
+            return "shippingConfirm";
+        }
+        return String.valueOf(compoundButton);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 }
